Pin down when the coupon share screen may leave something in Downloads. The tests cover Save with the storage permission held, but nothing covers Save while that permission is refused. A copy or a "Download completed" notice appearing anyway would go unnoticed, and so would a Save button that stays dead once the permission is granted. Share and a failed image load are not checked for stray copies or notices either, and a permitted Save could write extra files unseen. Please cover these cases, so that only a permitted Save produces a copy and a notice, exactly one of each.

The save test is documented as running "with the storage allowed", and it checks what a successful Save leaves behind: one notification, and a file in the app-specific Downloads directory with the name the notification gives. The opposite state, where WRITE_EXTERNAL_STORAGE is not held, has no counterpart next to it. That is the state in which a mistake matters most, because the user has refused the write.

The lookup of the copy is also narrower than it seems. It builds a File from the Downloads directory and the name in the notice, then compares its text. That proves the named file exists with the right contents, but it says nothing about other files in the directory. The share test has a similar gap: it ends once the cached file behind the shared Uri has the right text, and it never looks at Downloads or at the notifications.

Take a permitted Save that writes both coupon_501234_42.png and coupon_501234_43.png and posts one notice naming the first. Today the name matches the pattern, the file opened by that name reads "coupon 501234 image", and the test passes with the second file unnoticed. If I list the directory and call single() on the result, the two files make single() throw, and the test fails. With only coupon_501234_42.png there, single() returns it, its name equals the name from the notice, and its text is compared exactly as before.

The second example is Share leaving a coupon_501234_42.png in Downloads as a side effect. The share test passes today, because its last assertion reads only the file under cacheDir. With a check that Downloads is empty, the same behaviour fails with an expected empty list against a list holding coupon_501234_42.png. Comparing lists of names instead of a boolean is deliberate, since the failure message then says which file appeared.

For the refused case I want the permission state to be explicit. Robolectric probably treats an ungranted permission as denied, but relying on that default would make the precondition invisible and leave it open to whatever the shared backend rule sets up. ShadowApplication has denyPermissions as the counterpart of grantPermissions, so the new test calls it before opening the screen.

A test that only asserts absence is easy to satisfy by accident: if the image never loaded or the button were not wired up, nothing would be saved either. I guard against that in two ways. Before the click, the test asserts that error_info_view is not shown, so the screen is not in its error state. After the refused click, it grants the permission and clicks the same btn_save on the same activity, expecting one copy with the stub's text and one notice naming it. The permission is then the only thing that differs between the two clicks.

The second click also has value of its own. A user who refuses first and allows the storage later should not have to reopen the screen. I grant the permission through the shadow instead of simulating the answer to a permission dialog, because that would need a request code or a result callback that belongs to the fragment and that I do not want to guess. I also make no assertion about how the fragment asks for the permission. The test states only the outcome, so it should survive a change in the request mechanism.

I am assuming that the fragment checks the permission when Save is clicked and probably asks for it when it is missing. The wording of the existing save test suggests this, but it still has to be checked by running the new case. If Save turns out to write regardless of the permission, the new test should fail, and that would be a finding about the fragment and no reason to weaken the assertion.

The test without an image gets the same check at its end. It does not click Save, because the button container is INVISIBLE there and a programmatic click would describe something a user cannot do. What it pins down is that opening the screen and failing to load the image does not itself produce a file or a notice.

Three tests need the same pair of absence checks and two need the positive lookups, so I put these into small private functions at the end of the class: one lists the files in Downloads, one returns the posted notifications, and one asserts that both are empty. They take a plain Activity, which is enough for getExternalFilesDir and getSystemService. Since the directory lookup moves into one of them, I import Environment instead of spelling out android.os.Environment in the middle of an expression. A missing listing from listFiles becomes an empty list through orEmpty, so single() still fails clearly when a copy is expected.

The absence checks rely on each test starting with an empty Downloads directory and no notifications. The existing single() on the notifications already depends on the second part, and Robolectric probably gives each test its own temporary external storage, which would cover the first. The existing assertions on the notice title, the name pattern and the contents all stay. The header comment gains a sentence on the rule that only a permitted Save leaves a trace, and its remark about the last test stays true because the new case goes before that one.

@@ -4,15 +4,20 @@
  * body. The tests then check that exactly those bytes end up both in the cached file behind the
  * shared Uri and in the Downloads copy, which is why they compare contents with readText. The last
  * test registers no CouponImage response at all and checks that the screen shows its error state
- * instead of the actions.
+ * instead of the actions. Only a Save with the storage allowed may leave a copy in Downloads and a
+ * notice, so the tests also check that neither appears after Share, after a Save without the
+ * permission and after a failed load.
  */
 package com.melvorix.bethistory.presentation.history.share_coupon
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
 import android.view.View
 import com.melvorix.bethistory.presentation.HistoryItemMenu
 import java.io.File
@@ -59,6 +64,8 @@
         // resolved directly under cacheDir, so the file must sit there under that name.
         assertEquals("org.melvorix.client.provider", uri.authority)
         assertEquals("coupon 501234 image", File(activity.cacheDir, uri.lastPathSegment!!).readText())
+        // Sharing works from the cached file alone and must not save anything for the user.
+        assertNothingSaved(activity)
     }
 
     /** With the storage allowed, Save copies the image to Downloads and posts a notice naming the copy. */
@@ -75,19 +82,44 @@
 
         // Save must post exactly one notification; its content text is taken as the saved file's
         // name.
-        val notice = shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notice = notices(activity).single()
         val name = shadowOf(notice).contentText.toString()
         assertEquals("Download completed", shadowOf(notice).contentTitle.toString())
         // The name has a fixed prefix but variable digits, for example "coupon_501234_42.png", so
         // it is matched with a pattern rather than compared exactly.
         assertTrue(name, Regex("coupon_501234_\\d+\\.png").matches(name))
-        // The copy is looked up in the app-specific external Downloads directory under the name
-        // from the notification.
-        val copy = File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), name)
+        // The copy must be the only file in the app-specific external Downloads directory and
+        // carry the name from the notification.
+        val copy = downloads(activity).single()
+        assertEquals(name, copy.name)
         assertEquals("coupon 501234 image", copy.readText())
     }
 
-    /** A coupon the server has no image for shows the error and hides the actions. */
+    /** Without the storage allowed, Save leaves no copy and no notice; once allowed, it saves as usual. */
+    @Test
+    fun saveWithoutTheStorageAllowedSavesNothing() {
+        backend.json("BetHistory/CouponImage", "coupon 501234 image")
+        val application = shadowOf(backend.context as Application)
+        application.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        val activity = HistoryItemMenu(backend).apply { openHistory(); choose("501234", "Share") }.activity
+        // The screen is not in its error state, so only the permission stands in the way of Save.
+        assertFalse(activity.findViewById<View>(R.id.error_info_view).isShown)
+        activity.findViewById<View>(R.id.btn_save).performClick()
+        backend.idleUntil()
+        assertNothingSaved(activity)
+
+        // The same button on the same screen must work as soon as the storage is allowed.
+        application.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.findViewById<View>(R.id.btn_save).performClick()
+        backend.idleUntil()
+
+        val copy = downloads(activity).single()
+        assertEquals("coupon 501234 image", copy.readText())
+        assertEquals(copy.name, shadowOf(notices(activity).single()).contentText.toString())
+    }
+
+    /** A coupon the server has no image for shows the error, hides the actions and saves nothing. */
     @Test
     fun anImageTheServerLacksShowsTheError() {
         val activity = HistoryItemMenu(backend).apply { openHistory(); choose("501234", "Share") }.activity
@@ -96,5 +128,21 @@
         // INVISIBLE rather than GONE: the button container is hidden but still keeps its space in
         // the layout.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.btn_container).visibility)
+        assertNothingSaved(activity)
+    }
+
+    /** The files in the app-specific external Downloads directory. */
+    private fun downloads(activity: Activity): List<File> =
+        activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.listFiles().orEmpty().toList()
+
+    /** The notifications posted so far. */
+    private fun notices(activity: Activity): List<Notification> =
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Checks that there is neither a copy in Downloads nor a notice. */
+    private fun assertNothingSaved(activity: Activity) {
+        // Names are compared instead of a count, so that a failure tells which file appeared.
+        assertEquals(emptyList<String>(), downloads(activity).map { it.name })
+        assertEquals(0, notices(activity).size)
     }
 }
